Stopping a scan should take effect between rounds of the online lookup. Today OrspScan.scan checks for a cancel just before the first round and again once the loop has ended. A scan stopped while more batches are pending therefore keeps querying, and one stopped just before a retry pause can sit through the whole pause and then query again. Rework how the loop decides to continue so that a cancelled scan starts no further query or retry wait and returns CANCELLED promptly. Scans that nobody cancels must keep their present results, retries and report contents.

The cancel flag is consulted in two places around the online loop. The first is the initial value of done, which is the negation of isCancelled(), and the second is the chain of returns after the loop, which reads the cancelled field directly. The code that decides whether to go round again looks only at the verdict, the query outcome and the retry helper. The flag can therefore be true for several rounds without influencing anything.

The clearest case is a lookup that arrives in batches. The switch at the bottom of the loop names OK, CANCELLED and EXPIRED as reasons to stop, and ERROR, ERROR_TIMEOUT and AUTHENTICATION_TIMEOUT as reasons to consider a retry. OK_MORE_AVAILABLE matches none of them, so done keeps the value true and the loop starts over. That is right for a scan still wanted and wrong for one that has been stopped.

Take a round that ends with OK_MORE_AVAILABLE and a verdict of UNKNOWN, with setCancelled(true) having run during it. Under the present lines the verdict is open, the switch does nothing, done is still true and another round begins. This repeats until a final verdict or some other outcome ends the loop, and only then does the chain return CANCELLED. The answer is correct, but every round after the cancel is wasted. The checker may well notice a cancel by itself, since its outcome has a CANCELLED value, but this loop should not depend on that.

The retry branch has a subtler gap. The caller in Scanner first calls setCancelled(true), then looks at orspScan.retryHelper, and if it is non-null with a sleepingThread, interrupts that thread. The field is assigned only right before waitForRetry. If the cancel lands after the query has failed but before that assignment, the caller finds null, interrupts nothing, and the scan goes to sleep with the flag already set.

With values: the outcome is ERROR_TIMEOUT, retriesLeft is 2, and the cancel lands in that gap. Today done becomes true because the helper exists and 2 is above zero, waitForRetry runs, and if it returns true another round starts. With the new lines the helper is published, isCancelled() is true, the wait is skipped by short-circuit, the field goes back to null, and the method answers false. The loop ends and the chain returns CANCELLED.

The order inside that branch matters. Checking the flag first and publishing the helper afterwards would leave the same gap, only narrower. I publish first and check second, while the canceller sets the flag first and looks for the helper second. Whichever side comes later then sees what the other did. Both isCancelled and setCancelled go through the same monitor, so the field write is also visible to a canceller whose setCancelled follows my check, and I need no volatile on the field.

One window stays open. The canceller may find the helper but still see a null sleepingThread, because the wait has not reached the point where it records its thread. Closing that probably belongs in RetryHelper, whose internals I leave alone. What I can do here is look at the flag once more after waitForRetry returns. In that narrow case the pause may run its length, but no query follows it. The same second look covers a wait that returns true although the scan was cancelled during it.

I considered simply changing the loop condition to done && !isCancelled(). That fixes the batch case in one line, but it is evaluated only after the switch, so a scan cancelled before the pause would still sleep. Adding separate checks inside the switch would work, yet the branch already rewrites done twice, and the name says the opposite of what it means: the loop runs while done is true. More conditions on top of that would be hard to trust.

So I move the decision into shouldQueryAgain, which takes the outcome and the helper and answers one question, with the waiting part in awaitRetry. The loop variable becomes queryAgain, which reads the way the loop uses it. The three outcomes that stop keep stopping, the three failures go to awaitRetry, and the default branch, which is where OK_MORE_AVAILABLE lands, answers with the negated cancel flag. Keeping it as the default preserves today's treatment of any outcome the switch does not name: carry on, unless cancelled.

The test for a settled verdict appears three times, twice as a positive list of CANCELLED, CLEAN, INFECTED and INFECTED_PUA and once as the same list negated. Since the continue decision now has to combine that test with the cancel check, I give it one home in isFinal. The loop statement becomes a single expression: go on only when the verdict is open and another round is allowed. A final verdict short-circuits the second half, so no retry wait can follow it, just as the break prevents it now.

What must not move is the precedence after the loop. A cancel still wins over everything, then EXPIRED, then the authentication case, then ERROR for an open verdict whose outcome is not OK. A scan that reaches a final verdict in the same round as a cancel already returns CANCELLED, and it continues to do so. Apart from the use of isFinal, the only difference in that chain is that the flag is read through isCancelled(), so all reads in scan use the lock that the setter uses.

For a scan nobody cancels, all three new checks of the flag are false throughout. With a null helper, or with retriesLeft at 0, awaitRetry returns false straight away, matching the present condition. With retries left, the field is set, waitForRetry is called once, the field is cleared, and its return value decides. The effect a caller can notice is confined to cancelled scans: they return sooner, and because the traffic of each query that does not end in AUTHENTICATION_TIMEOUT accumulates in the FileScanReport, the report of such a scan can hold fewer rounds.

Some comments need to follow. The field is described as non-null only while scan waits in waitForRetry, and now it is also set during the flag check just before the wait, so the description should say so and mention why. The class comment describes the loop and should say that a cancel is honoured between rounds. The Javadoc of scan should promise the same, because that is what a caller relies on. I do not promise to break off a query that is already running, since nothing in this loop can do that.

Tests should pin the batch case with a checker that returns OK_MORE_AVAILABLE and calls setCancelled(true) during its first query: exactly one query, result CANCELLED. A second should do the same with ERROR_TIMEOUT and a helper with retries left, asserting that waitForRetry is never called and that retryHelper is null afterwards. A third should cancel from inside waitForRetry while it returns true, and expect no second query. Alongside these, an uncancelled run of two batches and an uncancelled failure followed by a successful retry should show that ordinary scans still make both queries.

@@ -2,7 +2,8 @@
  * Decides a scan verdict for an APK file by combining DecisionEngine with cached and online
  * reputation. scan builds result sets from the file, may fill them from the cache, and returns
  * early on a final verdict. Otherwise it calls OrspReputationChecker.query in a loop, re-evaluates
- * after each batch and retries failed rounds through a RetryHelper. Each query's traffic
+ * after each batch and retries failed rounds through a RetryHelper. A cancel is honoured between
+ * rounds: once it is set, neither another query nor a retry wait is started. Each query's traffic
  * accumulates in the FileScanReport, and the final verdict sets the report's detection and
  * verdict.
  */
@@ -25,7 +26,8 @@
     public final OrspReputationChecker checker;
     private boolean cancelled = false;
     /**
-     * Non-null only while scan waits in waitForRetry.
+     * Non-null only while scan waits in waitForRetry or is about to. A canceller calls
+     * setCancelled(true) first and looks at this field afterwards, see awaitRetry.
      */
     public RetryHelper retryHelper = null;
 
@@ -82,8 +84,62 @@
     }
 
     /**
+     * Tells whether a verdict settles the scan, so that no further reputation is needed.
+     */
+    private static boolean isFinal(DecisionEngine.Verdict verdict) {
+        return verdict.result == ScanManagerImpl.ScanResultInternal.CANCELLED
+                || verdict.result == ScanManagerImpl.ScanResultInternal.CLEAN
+                || verdict.result == ScanManagerImpl.ScanResultInternal.INFECTED
+                || verdict.result == ScanManagerImpl.ScanResultInternal.INFECTED_PUA;
+    }
+
+    /**
+     * Decides whether another round follows one that left the verdict open. After a failed round
+     * this blocks for the retry delay. Never returns true for a scan already cancelled.
+     */
+    private boolean shouldQueryAgain(
+            OrspReputationChecker.QueryResult.QueryOutcome outcome, RetryHelper helper) {
+        switch (outcome) {
+            case OK:
+            case CANCELLED:
+            case EXPIRED:
+                return false;
+
+            case ERROR:
+            case ERROR_TIMEOUT:
+            case AUTHENTICATION_TIMEOUT:
+                return awaitRetry(helper);
+
+            default:
+                // OK_MORE_AVAILABLE: the next batch is fetched unless the scan was stopped.
+                return !isCancelled();
+        }
+    }
+
+    /**
+     * Waits for the next attempt after a failed round. Returns false when no retries are left,
+     * when waitForRetry says to give up, or when the scan is cancelled before or during the wait.
+     */
+    private boolean awaitRetry(RetryHelper helper) {
+        if (helper == null || helper.retriesLeft <= 0) {
+            return false;
+        }
+
+        // Publish the helper before checking the flag. A canceller sets the flag before it looks
+        // for the helper, so either the check here sees the cancel or the canceller sees the
+        // helper.
+        this.retryHelper = helper;
+        boolean retry = !isCancelled() && helper.waitForRetry();
+        this.retryHelper = null;
+
+        // The wait may have run to its end although a cancel arrived meanwhile.
+        return retry && !isCancelled();
+    }
+
+    /**
      * Returns a final verdict, or CANCELLED, EXPIRED, AUTHENTICATION_ERROR or ERROR. A null
-     * retryHelper ends the scan after the first failed round.
+     * retryHelper ends the scan after the first failed round. After setCancelled(true) no new
+     * query or retry wait is started, and the result is CANCELLED.
      */
     public final ScanManagerImpl.ScanResultInternal scan(
             final ApkFile file, Infection infection, RetryHelper retryHelper, FileScanReport report) {
@@ -104,23 +160,20 @@
 
         ReleaseLogger.info("cfr: " + verdict.result.name() + " " + verdict.cleanMethod.name());
         // A cache-based final verdict returns here with usedCache true and no traffic recorded.
-        if (verdict.result == ScanManagerImpl.ScanResultInternal.CANCELLED
-                || verdict.result == ScanManagerImpl.ScanResultInternal.CLEAN
-                || verdict.result == ScanManagerImpl.ScanResultInternal.INFECTED
-                || verdict.result == ScanManagerImpl.ScanResultInternal.INFECTED_PUA) {
+        if (isFinal(verdict)) {
             applyVerdict(report, verdict, true);
             return verdict.result;
         }
 
         // A cancel arriving between setCancelled(false) and here skips the loop, and the cancelled
         // flag then leads to the CANCELLED return below.
-        boolean done = !isCancelled();
+        boolean queryAgain = !isCancelled();
 
         OrspReputationChecker.QueryResult queryResult = new OrspReputationChecker.QueryResult(
                 OrspReputationChecker.QueryResult.QueryOutcome.ERROR, 0, 0, 0);
         NetworkStatusMonitor networkMonitor = NetworkStatusMonitor.getInstance();
 
-        while (done) {
+        while (queryAgain) {
             // Without network permission no query is sent, and the round counts as ERROR.
             if (networkMonitor.isNetworkAllowed(ScanManagerImpl.getAppContext())) {
                 // Query the cloud for reputation info
@@ -167,34 +220,9 @@
             // Decide on the scan outcome using received reputation + internal resources
             verdict = DecisionEngine.evaluate(file, resultSets, infection);
 
-            if (verdict.result == ScanManagerImpl.ScanResultInternal.CANCELLED
-                    || verdict.result == ScanManagerImpl.ScanResultInternal.CLEAN
-                    || verdict.result == ScanManagerImpl.ScanResultInternal.INFECTED
-                    || verdict.result == ScanManagerImpl.ScanResultInternal.INFECTED_PUA) {
-                break;
-            }
-
-            // Do we need to repeat until scan completes?
-            switch (queryResult.outcome) {
-                case OK:
-                case CANCELLED:
-                case EXPIRED:
-                    done = false;
-                    break;
-
-                case ERROR:
-                case ERROR_TIMEOUT:
-                case AUTHENTICATION_TIMEOUT:
-                    // Failed rounds retry only while retriesLeft is above zero, and the return
-                    // value of waitForRetry decides whether to go on.
-                    done = (retryHelper != null && retryHelper.retriesLeft > 0);
-                    if (done) {
-                        this.retryHelper = retryHelper;
-                        done = this.retryHelper.waitForRetry();
-                        this.retryHelper = null;
-                    }
-                    break;
-            }
+            // Do we need to repeat until scan completes? A final verdict ends the loop without
+            // any retry wait.
+            queryAgain = !isFinal(verdict) && shouldQueryAgain(queryResult.outcome, retryHelper);
         }
 
         ReleaseLogger.info("fr: " + verdict.result.name() + " " + verdict.cleanMethod.name());
@@ -202,16 +230,13 @@
         // verdict after any outcome but OK gives ERROR, for example when retries run out after a
         // timeout.
         if (queryResult.outcome == OrspReputationChecker.QueryResult.QueryOutcome.CANCELLED ||
-                cancelled) {
+                isCancelled()) {
             return ScanManagerImpl.ScanResultInternal.CANCELLED;
         } else if (queryResult.outcome == OrspReputationChecker.QueryResult.QueryOutcome.EXPIRED) {
             return ScanManagerImpl.ScanResultInternal.EXPIRED;
         } else if (queryResult.outcome == OrspReputationChecker.QueryResult.QueryOutcome.AUTHENTICATION_TIMEOUT) {
             return ScanManagerImpl.ScanResultInternal.AUTHENTICATION_ERROR;
-        } else if (verdict.result != ScanManagerImpl.ScanResultInternal.CANCELLED
-                && verdict.result != ScanManagerImpl.ScanResultInternal.CLEAN
-                && verdict.result != ScanManagerImpl.ScanResultInternal.INFECTED
-                && verdict.result != ScanManagerImpl.ScanResultInternal.INFECTED_PUA
+        } else if (!isFinal(verdict)
                 && queryResult.outcome != OrspReputationChecker.QueryResult.QueryOutcome.OK) {
             return ScanManagerImpl.ScanResultInternal.ERROR;
         }
